The CPF/CNPJ dialog always accepts either kind of document. A screen that needs only a person's CPF, or only a company's CNPJ, cannot ask for that. A valid document of the wrong kind is accepted and handed to the subclass as if it were the right one. The "Inválido" toast also guesses the document kind from how long the typed text is, so a CPF-only screen can end up saying "CNPJ Inválido". Subclasses should be able to limit the dialog to one document kind. The error message should then name that kind. Existing subclasses must keep working unchanged.

Today the confirm path in ConfirmClickListener.onClick strips the formatting from the field and runs CpfCnpjUtils.isValidCnpj. Only when that fails does it run CpfCnpjUtils.isValidCpf. The value is rejected only if both checks fail. There is no way for the code that opens the dialog to say which of the two it wants. The dialog has a single constructor taking a Context, and everything else is fixed inside it. A subclass that needs a CPF for a person has to take whatever comes back in onValueConfirmed and validate it again itself. If it does not, a company number slips through.

The error message has a related weakness. When both checks fail, the label is chosen by comparing the formatted text's length with 15. Under 15 gives "CPF" and 15 or more gives "CNPJ". That is a reasonable guess when the dialog accepts both kinds, because the length is the only hint of what the user meant. It becomes wrong as soon as the dialog has a single expected kind. Take an invalid 18-character entry on a screen that wants a CPF. Today it yields "CNPJ Inválido", which tells the user the wrong thing.

What I want is an option chosen at construction time. It says whether the dialog accepts CPF only, CNPJ only, or both. The obvious shape is a small enum nested in the dialog with three values: CPF, CNPJ and ANY. A second protected constructor takes it. The existing one-argument constructor delegates with ANY. The one known caller builds an anonymous subclass with just a context. It therefore compiles as before and gets exactly today's behaviour. The chosen value is stored in a final field, and a getter exposes it so subclasses can tell which mode they are in.

I considered two boolean parameters, one for CPF and one for CNPJ. They allow the meaningless combination where both are false, and they read poorly at the call site. I also considered making the subclass override an abstract method that returns the accepted kind. That would break every existing subclass, including the anonymous one. A constructor argument with a defaulting overload is the least intrusive choice. It also matches how the dialog already takes its only other input.

The listener is an inner class and already holds the dialog in its dialog field. It can therefore read the mode through getAcceptedType() without another constructor parameter. That keeps the wiring in the constructor untouched.

The validation moves into a small helper on the listener that switches on the accepted kind. CPF runs only isValidCpf and CNPJ runs only isValidCnpj. The default branch covers ANY and evaluates isValidCnpj || isValidCpf. That keeps the current order, CNPJ first and CPF only when the CNPJ check fails, so nothing changes for existing screens. The old local isCnpj existed only to feed the short-circuiting condition, so it goes away. The comment about && short-circuiting has to be reworded to describe the ANY branch instead.

The label gets its own helper too. For CPF and CNPJ it returns that name directly, whatever the length. For ANY it keeps the existing expression, the formatted text's length compared with 15. That leaves today's messages untouched for the default mode. The comment above the message that explains the length rule also needs rewording, since the rule now applies only to ANY. The message format string itself stays exactly as it is, so the wording the user sees keeps the same shape.

Some concrete cases make the difference clear. Suppose the user types something that passes isValidCpf into a dialog built with CNPJ. Today it is accepted, the button turns to "Aguarde..." and onValueConfirmed fires 1.5 seconds later. With the new code it fails the CNPJ-only check and shows "CNPJ Inválido". Now take an invalid entry whose formatted text is 18 characters, in a dialog built with CPF. Today it shows "CNPJ Inválido" and afterwards it shows "CPF Inválido". In a dialog built with the plain constructor, both cases behave exactly as now.

The success branch does not change. It still disables the OK button, hides nao and posts the DelayedConfirmRunnable. That runnable still reads the field's displayed text when it runs, so onValueConfirmed keeps its current contract.

One thing I deliberately leave alone is the typing watcher. It comes from CpfCnpjUtils.createDocumentWatcher and probably formats as either document depending on length. A CPF-only dialog will therefore still let the user type past CPF length and see CNPJ formatting. Restricting that would mean changing the shared utility, which is outside this dialog's job. The confirm-time check already rejects the wrong kind. The class header comment also says the value is accepted if it passes either check, and that becomes false, so I reword it to mention the selectable kind.

The enum is public and nested in the dialog, so callers can write CpfCnpjDialog.DocumentType.CPF. Inside anonymous subclasses they can use it unqualified. The switch statements inside the inner listener class work on a nested enum without any extra imports. Passing null as the kind would fail in the switch. I don't add special handling, because the parameter is meant to be one of the three values and the old constructor supplies ANY.

A test should pin down four things. With ANY, both a valid CPF and a valid CNPJ are accepted. In CPF mode a valid CNPJ is rejected with "CPF Inválido". In CNPJ mode a valid CPF is rejected with "CNPJ Inválido". With ANY, the invalid-entry labels still follow the length rule at 14 versus 18 formatted characters. It should also check that getAcceptedType() returns ANY for a dialog built with the one-argument constructor.

@@ -2,8 +2,9 @@
  * Abstract dialog that asks for a CPF or CNPJ number, formats it as the user types, and hands the
  * outcome to a subclass through onValueConfirmed or onCancel. The constructor inflates the layout,
  * attaches a watcher from CpfCnpjUtils to the field, and sets click listeners on both buttons.
- * Confirming strips the formatting and accepts the value if it passes either the CNPJ or the CPF
- * check; otherwise it shows a toast. On success it locks the buttons and schedules the callback on
+ * Confirming strips the formatting and accepts the value if it passes the check for the accepted
+ * document kind (CPF, CNPJ, or either when built with the one-argument constructor); otherwise it
+ * shows a toast. On success it locks the buttons and schedules the callback on
  * the main looper 1.5 seconds later.
  */
 package app.dialog2;
@@ -23,8 +24,28 @@
 import app.util.CpfCnpjUtils;
 
 public abstract class CpfCnpjDialog extends Dialog {
+    /**
+     * Which kinds of document the dialog accepts when the user confirms.
+     */
+    public enum DocumentType {
+        CPF,
+        CNPJ,
+        ANY
+    }
+
+    private final DocumentType acceptedType;
+
     protected CpfCnpjDialog(Context context) {
+        this(context, DocumentType.ANY);
+    }
+
+    /**
+     * Builds a dialog that only accepts the given kind of document; ANY accepts both CPF and CNPJ.
+     */
+    protected CpfCnpjDialog(Context context, DocumentType acceptedType) {
         super(context, R.style.customDialog);
+
+        this.acceptedType = acceptedType;
 
         setContentView(R.layout.dialog_cpf_cnpj);
 
@@ -53,6 +74,13 @@
     protected abstract void onValueConfirmed(String value);
     protected abstract void onCancel();
 
+    /**
+     * Returns the document kind this dialog accepts; ANY unless the subclass asked for one.
+     */
+    public DocumentType getAcceptedType() {
+        return acceptedType;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -76,16 +104,12 @@
         @Override
         public void onClick(View v) {
             String value = AppHelper.removeFormatting(input.getText().toString());
+            DocumentType accepted = dialog.getAcceptedType();
 
-            // CNPJ is checked first, and the CPF check runs only when that fails, because the &&
-            // below short-circuits.
-            boolean isCnpj = CpfCnpjUtils.isValidCnpj(value);
-
-            if (!isCnpj && !CpfCnpjUtils.isValidCpf(value)) {
-                // The label comes from the length of the formatted text, not from which check
-                // failed: a 14-character entry yields "CPF Inválido", while an 18-character one
-                // yields "CNPJ Inválido".
-                String message = String.format("%s Inv\u00e1lido",(input.getText().toString().length() < 15) ? "CPF" : "CNPJ");
+            if (!isAccepted(value, accepted)) {
+                // A dialog limited to one kind names that kind; with ANY the label still comes from
+                // the length of the formatted text.
+                String message = String.format("%s Inv\u00e1lido", invalidLabel(accepted));
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
             else {
@@ -96,6 +120,32 @@
                 nao.setVisibility(View.GONE);
                 // Chamar o callback após um delay de 1,5 segundo
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedConfirmRunnable(this), 1500L);
+            }
+        }
+
+        // With ANY, CNPJ is checked first and the CPF check runs only when that fails, because the
+        // || short-circuits.
+        private boolean isAccepted(String value, DocumentType accepted) {
+            switch (accepted) {
+                case CPF:
+                    return CpfCnpjUtils.isValidCpf(value);
+                case CNPJ:
+                    return CpfCnpjUtils.isValidCnpj(value);
+                default:
+                    return CpfCnpjUtils.isValidCnpj(value) || CpfCnpjUtils.isValidCpf(value);
+            }
+        }
+
+        // With ANY the label comes from the length of the formatted text, not from which check
+        // failed: a 14-character entry yields "CPF", while an 18-character one yields "CNPJ".
+        private String invalidLabel(DocumentType accepted) {
+            switch (accepted) {
+                case CPF:
+                    return "CPF";
+                case CNPJ:
+                    return "CNPJ";
+                default:
+                    return (input.getText().toString().length() < 15) ? "CPF" : "CNPJ";
             }
         }
 
